The progress views on the custom video player do not stay in a consistent state. After the progress is hidden, a later setUp in tiny mode turns one of the hidden views from GONE to INVISIBLE, so it takes layout space again. Showing the progress while the player is in tiny mode brings back a view that setUp deliberately hides there. A view hidden for tiny mode never comes back when the same player is set up again in another mode. The hide choice should hold across setUp calls, and tiny mode should keep its own rule.

The player changes the visibility of the same view, av, from two places, and neither knows about the other. setUp, after calling the base setUp, looks at G. For G == 2 it shows at, for G == 0 or 1 it hides at, and for G == 3 it hides both at and av with INVISIBLE. hideProgress(boolean) sets av, K, L, M and N all to GONE or all to VISIBLE. Its own comment says GONE is chosen so the views give up their layout space. Nothing records which way hideProgress was last called, so every tiny-mode setUp and every hideProgress call simply overwrites whatever the other one did to av.

That leads to three wrong results, each visible in these lines. First, suppose a caller hides the progress and then sets the player up in tiny mode. hideProgress(true) makes av GONE, and then setUp with G == 3 sets av to INVISIBLE. INVISIBLE keeps its layout space, so one of the views hideProgress made GONE to free space takes space again. Second, suppose the player is set up with G == 3 and the caller then calls hideProgress(false). av becomes VISIBLE, although setUp hid it on purpose for tiny mode. Third, suppose the same instance is set up first with G == 3 and later with G == 0, 1 or 2. The tiny branch made av INVISIBLE, and the other branches never touch av, so it stays hidden unless the base setUp happens to reset it. I would rather not rely on that.

There is a softer fourth case. The base setUp probably resets some of the bottom views when it runs. If so, a hideProgress(true) made before a new setUp is lost for K, L, M and N as well. I cannot be sure of that, but remembering the choice and applying it again after super.setUp covers it either way.

So the fix is a single boolean field, progressHidden, that hideProgress sets. The rules for av then live in one place: GONE when the progress is hidden, INVISIBLE in tiny mode, VISIBLE otherwise. hideProgress records its argument and applies all five views. setUp keeps its title handling for at exactly as it is, minus the av line, and then either applies the whole hidden state again or, when nothing is hidden, only sets av by its rule. Because both entry points go through the same helpers, the final state no longer depends on which of the two was called last.

I considered simpler options. One is to have the G == 3 branch of setUp check av's current visibility and skip it when it is already GONE. That fixes only the first case, and it treats a view's visibility as stored state, which breaks as soon as the base class changes it. Another is to make hideProgress(false) skip av when G == 3. That fixes only the second case and leaves the tiny-mode rule written out in two places. A remembered flag plus one function that computes av's visibility fixes all three cases with a single source of truth.

One choice matters here. When nothing is hidden, setUp only updates av. It does not force K, L, M and N to VISIBLE, because today setUp never touches those four. For a player that never calls hideProgress, whatever the base class decides for them must stay untouched. av is different: setUp already controls it in tiny mode, so restoring it outside tiny mode is the missing half of that same rule. When the progress is hidden, setUp applies GONE to all five. The caller explicitly asked for that, and it has to survive a new setUp.

Here is how the examples come out. hideProgress(true) followed by setUp(url, 3, title): today at and av end up INVISIBLE and K through N GONE (unless the base class reset them), so av takes space. With the change, at is INVISIBLE and all five are GONE. setUp(url, 3, title) followed by hideProgress(false): today av, K, L, M and N are all VISIBLE. With the change K through N are VISIBLE and av stays INVISIBLE, as tiny mode wants. setUp(url, 3, title) and then setUp(url, 0, title) without any hideProgress: today av may stay INVISIBLE. With the change av is VISIBLE and at is INVISIBLE, as before.

Some things must not change. The at branches in setUp keep their exact outcomes: VISIBLE for 2, INVISIBLE for 0, 1 and 3, untouched for any other G. hideProgress(true) still gives GONE on all five views. hideProgress(false) outside tiny mode still gives VISIBLE on all five. The fragment's calls to startWindowFullscreen and the static backPress do not involve these views, so they compile and behave as today. The one difference a caller can notice is the tiny-mode case and the restoring of av. That is the behaviour being asked for.

There is one edge case. When G is outside 0 to 3 and nothing is hidden, the new setUp makes av VISIBLE where it used to leave it alone. The default G before any setUp is probably not one of those values, and hideProgress(false) already sets av VISIBLE in that situation. I accept this as part of av having one rule. If progressHidden is true, setUp in any mode makes all five GONE, which is what the flag means.

The dismiss timer task hides Q, P and J, not any of the five progress views, so it does not need to know about the flag. onClick and the back handling are also unrelated. The fullscreen player is probably a separate instance created by the base class, so it starts with progressHidden false. That is the same as today, where hideProgress on the small player was never carried over, and I leave it alone.

The header comment says hideProgress hides or shows five base views together. I will extend it to say the choice is remembered and applied again by setUp, and that av follows the tiny-mode rule. The comment inside hideProgress also needs to say that av stays INVISIBLE in tiny mode when shown again. Otherwise both comments would describe behaviour that no longer holds.

A test should pin down order independence. hideProgress(true) then setUp with screen 3, and setUp with screen 3 then hideProgress(true), should both leave av, K, L, M and N GONE. setUp with screen 3 then hideProgress(false) should leave av INVISIBLE and K through N VISIBLE. setUp with screen 3 then setUp with screen 0 should leave av VISIBLE. A player that never calls hideProgress, set up with screen 0, should still have at INVISIBLE, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the cn.jzvd player class k. Base click handling is blocked until setUp has run, and
  * setUp also sets visibilities by the value of G. The auto-hide timer is replaced with a task that
- * fires after 2500 ms, and hideProgress hides or shows five base views together. The title from
+ * fires after 2500 ms, and hideProgress hides or shows five base views together; that choice is
+ * remembered and applied again by setUp, and av otherwise stays INVISIBLE only while G is 3. The title from
  * setUp's first extra object is written into at before going fullscreen. A static backPress
  * handles the back key through j's first and second floors, throttled by the shared timestamp A.
  */
@@ -24,6 +25,8 @@
 public class CustomHideJCVideoPlayerStandard extends k {
     private String title;
     private boolean hasSetUp;
+    // Last value passed to hideProgress, reapplied by setUp so a new setUp does not undo it.
+    private boolean progressHidden;
 
     public CustomHideJCVideoPlayerStandard(Context context) {
         super(context);
@@ -141,25 +144,40 @@
             at.setVisibility(INVISIBLE);
         } else if (G == 3) {
             at.setVisibility(INVISIBLE);
-            av.setVisibility(INVISIBLE);
+        }
+        // A hideProgress(true) made before or after setUp keeps all five views GONE; otherwise av
+        // is INVISIBLE only in tiny mode and comes back when the player is set up in another mode.
+        if (progressHidden) {
+            applyProgressVisibility();
+        } else {
+            updateAvVisibility();
         }
     }
 
     public void hideProgress(boolean hide) {
-        // GONE lets the five views give up their layout space, and passing false makes all five
-        // visible again.
-        if (hide) {
+        // GONE lets the five views give up their layout space, and passing false makes them
+        // visible again, except av while G is 3, which stays INVISIBLE as setUp leaves it. The
+        // choice is remembered, so a later setUp keeps it.
+        progressHidden = hide;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        int visibility = progressHidden ? View.GONE : View.VISIBLE;
+        K.setVisibility(visibility);
+        L.setVisibility(visibility);
+        M.setVisibility(visibility);
+        N.setVisibility(visibility);
+        updateAvVisibility();
+    }
+
+    private void updateAvVisibility() {
+        if (progressHidden) {
             av.setVisibility(View.GONE);
-            K.setVisibility(View.GONE);
-            L.setVisibility(View.GONE);
-            M.setVisibility(View.GONE);
-            N.setVisibility(View.GONE);
+        } else if (G == 3) {
+            av.setVisibility(INVISIBLE);
         } else {
             av.setVisibility(View.VISIBLE);
-            K.setVisibility(View.VISIBLE);
-            L.setVisibility(View.VISIBLE);
-            M.setVisibility(View.VISIBLE);
-            N.setVisibility(View.VISIBLE);
         }
     }
 }
